The detail page data is assembled from five separate requests (girl info, head video, honey top, medal and gift list), each arriving on its own. Anyone reading the detail cannot tell which of those parts have arrived yet. A part that is still null might still be on its way, or might never come, because the setters ignore null results. Views that need several parts have no reliable way to wait for them. The manager should report, per part and for the whole set, whether the data has been stored since it was built or last cleared.

The manager keeps one GirlDetailBean and fills it through five setters, one per request: setGirlBean, setHeadVideoUrlBean, setHoneyTopBean, setMedalBean and setGiftListV2. The first four drop a null argument and leave the bean untouched. setGiftListV2 stores whatever it gets, null included. The only outward view of the state is getDetail, which hands back the bean or null after clear(). So a reader looking at a missing part cannot tell "not yet arrived" from "the request answered with nothing".

That matters because several views pull the detail from the singleton. These are the banner item view, the slide-off listener and the thumbnail click listener. Each call site only asks for getInstance().getDetail(), so today any such view has to inspect the individual bean fields to see whether its data is there. That probably happens inconsistently or not at all. The missing piece is knowledge the manager already has at the moment each setter stores a value. It just throws that knowledge away.

I want the manager to remember which parts it has stored. I will use a small bit set held as an int, with one public constant per part and a combined constant for all five. Bits fit well here: five parts, a caller can ask about any combination with one mask, and the state is a single field that is trivial to reset. A separate boolean per part would mean five fields, and a family of getters that nearly duplicate each other. An enum set would need a new import and bring no benefit for a fixed set of five. Callers need the constant names to ask their questions, so those names are part of the feature.

Each setter marks its bit right after the store, inside the existing branch. That way the four null-ignoring setters mark nothing when handed null, which matches what they actually do to the bean. setGiftListV2 has no null check, and a null list really does replace the stored one. So it marks its bit unconditionally, and the javadoc for that setter says a null list still counts as loaded. A view that sees the gift-list bit set and a null list then knows the answer was "none", not "pending".

The query side consists of two public methods. isLoaded(parts) returns true only when every bit in the mask is set, i.e. (loadedParts & parts) == parts. isComplete() is simply isLoaded with the all-parts mask. A mask of 0 is trivially satisfied, and I document that instead of special-casing it. Bits outside the five defined ones can never be set, so asking for them always returns false. That seems the right answer for a part that does not exist.

clear() must reset the flags as well, or a cleared instance would still claim loaded parts while getDetail returns null. The class comment explains that requests which cached the old instance keep writing into that detached one. With the flags living on the instance, those late writes mark bits on the detached manager only. The fresh instance that getInstance builds after clear starts with zero and reports only what has been written to it. That is the behaviour a view opening a new profile wants. I mend the clear javadoc so it mentions that no parts are loaded afterwards, on either the new or the cleared instance.

The setters are not synchronized, and the getInstance comment says so; only getInstance is. A read-modify-write on an int from two request callbacks could lose a bit, which would leave isComplete false forever. So I route marking through a private synchronized helper, make isLoaded synchronized, and reset the field inside a synchronized block in clear. That keeps the new state consistent without changing the locking of the existing setters or of the bean itself. It is a deliberately narrow lock around one int.

An example makes the effect concrete. Suppose the girl request calls setGirlBean with a bean, and the medal request calls setMedalBean(null). Today getDetail returns a bean with the girl set and the medal field empty, and nothing says whether a medal is still coming. With the new lines, isLoaded(PART_GIRL) is true, isLoaded(PART_MEDAL) is false, and isComplete() is false. Now suppose the gift-list request then calls setGiftListV2(null). Today the stored list becomes null, exactly as before. Afterwards isLoaded(PART_GIFT_LIST) is true while the list itself is null.

Nothing else about the existing behaviour moves. getDetail still returns the same bean or null, the setters store exactly what they stored before, and getInstance is untouched. The request classes and views compile as they are, because every existing signature stays. The only visible additions are the constants and the two query methods, plus the stricter meaning of clear, which now also forgets the loaded state.

A test should pin down a few things. The four null-ignoring setters leave their bit clear on null, and setGiftListV2(null) sets its bit. isComplete turns true only after all five setters have stored something. clear() returns isLoaded to false for every part, both on the cleared instance and on the one getInstance returns next. Writing through a reference held from before clear() must not set bits on the new instance. A combined mask such as girl plus medal should be false while only one of the two has arrived.

@@ -18,9 +18,25 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.GirlBean;
 
 public class GirlDetailManager {
+    /** Bit for the GirlBean part of the detail. */
+    public static final int PART_GIRL = 1;
+    /** Bit for the head video part of the detail. */
+    public static final int PART_HEAD_VIDEO = 1 << 1;
+    /** Bit for the honey top part of the detail. */
+    public static final int PART_HONEY_TOP = 1 << 2;
+    /** Bit for the medal part of the detail. */
+    public static final int PART_MEDAL = 1 << 3;
+    /** Bit for the gift list part of the detail. */
+    public static final int PART_GIFT_LIST = 1 << 4;
+    /** All parts that the detail requests fill. */
+    public static final int PART_ALL = PART_GIRL | PART_HEAD_VIDEO | PART_HONEY_TOP | PART_MEDAL
+            | PART_GIFT_LIST;
+
     private static GirlDetailManager instance;
     private Context context;
     private GirlDetailBean detail;
+    /** Parts stored by a setter since this manager was built or last cleared. */
+    private int loadedParts;
 
     private GirlDetailManager() {
         context = sfApplication.getContext();
@@ -46,6 +62,7 @@
                 detail = new GirlDetailBean();
             }
             detail.setmGirlBean(girlBeans);
+            markLoaded(PART_GIRL);
         }
     }
 
@@ -55,6 +72,7 @@
                 detail = new GirlDetailBean();
             }
             detail.setmHeadVideoUrlBeans(headVideoUrlBeans);
+            markLoaded(PART_HEAD_VIDEO);
         }
     }
 
@@ -64,6 +82,7 @@
                 detail = new GirlDetailBean();
             }
             detail.setmHoneyTopBean(honeyTopBeans);
+            markLoaded(PART_HONEY_TOP);
         }
     }
 
@@ -73,17 +92,39 @@
                 detail = new GirlDetailBean();
             }
             detail.setmMedalBeans(medalBeans);
+            markLoaded(PART_MEDAL);
         }
     }
 
     /**
-     * Unlike the other setters this one has no null check, so a null list replaces any stored one.
+     * Unlike the other setters this one has no null check, so a null list replaces any stored one
+     * and still counts as loaded.
      */
     public void setGiftListV2(GiftListV2 giftListV2) {
         if (detail == null) {
             detail = new GirlDetailBean();
         }
         detail.setGiftListV2(giftListV2);
+        markLoaded(PART_GIFT_LIST);
+    }
+
+    /**
+     * Returns true when every part named by the given PART_ bits has been stored by a setter on
+     * this instance since it was built or last cleared. A mask of 0 is always true.
+     */
+    public synchronized boolean isLoaded(int parts) {
+        return (loadedParts & parts) == parts;
+    }
+
+    /**
+     * Returns true once all parts have been stored, the same as isLoaded(PART_ALL).
+     */
+    public boolean isComplete() {
+        return isLoaded(PART_ALL);
+    }
+
+    private synchronized void markLoaded(int part) {
+        loadedParts |= part;
     }
 
     /**
@@ -94,11 +135,15 @@
     }
 
     /**
-     * After this, getInstance() builds a new manager with an empty GirlDetailBean.
+     * After this, getInstance() builds a new manager with an empty GirlDetailBean and no parts
+     * loaded. This instance also reports no parts loaded until a setter runs again.
      */
     public void clear() {
         if (detail != null) {
             detail = null;
+        }
+        synchronized (this) {
+            loadedParts = 0;
         }
         if (instance != null) {
             instance = null;
